Toggling an app in the list relies on two sources that have to agree. Whether the app counts as selected is read from the row's current app and adapter, but the package added or removed belongs to the app and adapter the callback was given. If the row has moved on to another app, a tap can change nothing in the selection and still flip the wrong row's check box. A tap should always flip the app it was made for, and a row showing a different app should keep its check box as it is. Ordinary taps must behave as they do now.

The kind 0 branch answers one question with one pair of objects and acts on another. It computes isSelected from holder.selection.selectedPackages and holder.appInfo, so it asks what the row holds at the moment of the tap. Then it adds or removes appInfo2.packageName, taken from binding, in the set reached through item. The comment in the branch admits the condition: both must be the same adapter and app for the toggle to flip. Nothing checks that condition, and nothing happens differently when it fails.

The adapter half of the condition holds by construction, because AppListAdapter passes appInfoHolder.adapter as item. The app half is weaker. The AppInfo is fixed when the callback is built, while holder.appInfo is read at tap time, and a recycled row holder is probably given a new app each time it is bound. Normally a new click callback is set along with it, so the two agree, but I would rather the toggle be correct on its own than depend on the order of those steps elsewhere.

Take a selected set holding only org.alpha, a callback built for org.alpha, and a row whose current app is org.beta. Today isSelected is false, because org.beta is not in the set, so the branch adds org.alpha, which is already there, and checks the box on the row for org.beta. With the new code the question is asked about org.alpha itself, so org.alpha is removed, and the box is left alone because the row shows org.beta. The mirror case is just as wrong today: with the row on org.alpha and the callback for org.beta, the branch removes org.beta, which was never there, and unchecks a row whose app is still selected. Afterwards org.beta is added and that row stays checked.

For an ordinary tap nothing changes. If both sides say org.alpha and it is in the set, the package is removed and the box becomes unchecked, before and after. If it is absent, it is added and the box becomes checked. The branch still returns Unit.

I take item and binding as the single source of truth, not the holder. The opposite choice, reading and writing everything through the holder, would also make the toggle consistent, but it would flip whatever app the row shows now instead of the one the callback was made for. The constructor arguments already name the intended app and adapter, so the holder only needs to supply the check box and say which app it currently shows.

That leaves the check box. Once the decision no longer comes from the holder, setting isChecked unconditionally would still paint one app's state onto another app's row, so I compare holder.appInfo.packageName with the toggled package first. Skipping the update should be safe as long as binding a row sets its box from the selected set, which is probably so but still has to be checked in the adapter. I compare package names and not AppInfo instances, since the package is what the set stores and a reloaded list may carry fresh objects for the same app.

The logic moves into a private toggleSelection with typed parameters, so the casts happen once at the call and the body reads as a plain toggle. One value, willBeSelected, drives both the set and the box, which means they cannot disagree within a call. The selection extension on AppInfoHolder loses its only purpose, as the holder's adapter is no longer consulted, so it goes, and the comment over the SelectionHolder alias shrinks to match. The description at the top of the file also needs the new condition on the check box.

A test should pin four cases: matching apps with the package present, matching apps with it absent, and the two mismatched pairs above. In the mismatched ones it should assert both that the callback's package flips in the set and that the row's box keeps its earlier state. Calling the same callback twice should bring the set back to where it started, whatever app the row shows.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on kind. Kind 0 toggles an app's
- * package in the list adapter's selected set, sets the row's check box to match and returns Unit.
+ * package in the list adapter's selected set, sets the row's check box to match as long as the row
+ * still shows that app, and returns Unit.
  * Any other kind copies a subscription's UUID to the clipboard as plain text, shows a confirmation
  * toast and returns true.
  */
@@ -33,22 +34,7 @@
         when (kind) {
             0 -> {
                 // Toggle the app's selection and mirror it on the check box
-                val holder = owner as AppInfoHolder
-                val selectedPackages = holder.selection.selectedPackages
-                val appInfo = holder.appInfo
-                // Membership is read from the holder's own adapter and app, but the add or remove
-                // below goes to item and to binding's package. These must be the same adapter and
-                // app for the toggle to flip.
-                val isSelected = appInfo.packageName in selectedPackages
-                val appInfo2 = binding as AppInfo
-                val selection = item as SelectionHolder
-                if (isSelected) {
-                    selection.selectedPackages.remove(appInfo2.packageName)
-                    (holder.binding.checkBox as AppCompatCheckBox).isChecked = false
-                } else {
-                    selection.selectedPackages.add(appInfo2.packageName)
-                    (holder.binding.checkBox as AppCompatCheckBox).isChecked = true
-                }
+                toggleSelection(owner as AppInfoHolder, item as SelectionHolder, binding as AppInfo)
                 return Unit
             }
             else -> {
@@ -66,8 +52,28 @@
             }
         }
     }
+
+    /**
+     * Flips the package of [appInfo] in the selected set of [selection]. Membership is read from
+     * the same set and package that are then changed, so every call flips. The check box of
+     * [holder] follows only while its row shows that app; a row that has moved on to another app
+     * keeps its own state.
+     */
+    private fun toggleSelection(holder: AppInfoHolder, selection: SelectionHolder, appInfo: AppInfo) {
+        val selectedPackages = selection.selectedPackages
+        val packageName = appInfo.packageName
+        val willBeSelected = packageName !in selectedPackages
+        if (willBeSelected) {
+            selectedPackages.add(packageName)
+        } else {
+            selectedPackages.remove(packageName)
+        }
+        // The holder may have been bound to another app since this callback was built
+        if (holder.appInfo.packageName == packageName) {
+            (holder.binding.checkBox as AppCompatCheckBox).isChecked = willBeSelected
+        }
+    }
 }
 
-/** The row holder's adapter, which holds the selected packages, under the names the toggle uses. */
+/** The list adapter, which holds the selected packages, under the name the toggle uses. */
 private typealias SelectionHolder = AppListAdapter
-private val AppInfoHolder.selection get() = adapter
